The BER decoder only understands the short identifier form and definite lengths. An identifier whose tag bits are all set, which means the tag number continues in the following bytes, is read as if the next byte were the length. A length byte of 0x80 alone, the indefinite form, currently yields an empty element and leaves the real contents and the end-of-contents marker behind for the next element. Both forms appear in BER from other implementations. Decoding should handle them correctly, reject impossible or truncated encodings clearly, and leave existing definite-length, low-tag decoding unchanged.

Today parse reads one identifier byte, splits it into class, type and a five-bit tag, then reads one byte as the length. If that byte has bit 8 set, the low seven bits count the length bytes that follow, and getBytes reads them. The result is checked against what remains in the array, and exactly that many bytes are copied out as contents for the listener.

Two encodings break this. The first is the high-tag-number form. When the five tag bits are 0x1f, the tag number follows as base-128 bytes, each with bit 8 set except the last. The present code ignores this. It takes the first of those bytes as the length, so everything after is misaligned. Take 0x9f 0x81 0x00 0x01 0xff, a primitive context-specific element with tag 128 and one content byte. Today the tag comes out as 31 and the length byte is 0x81. The long form then reads 0x00 as the length, so the listener gets empty contents and 0x01 0xff is left to be taken as a new element. With the change, the tag loop reads 0x81 (tag 1, continue) and then 0x00 (tag 128, stop). The length is 1 and the contents are the single byte 0xff.

The second is the indefinite length, a length byte of exactly 0x80. The long-form branch then computes len as zero and calls getBytes with zero bytes, which probably returns 0. For 0x30 0x80 0x02 0x01 0x05 0x00 0x00 the listener gets an empty sequence, and the counter stops at position 2, leaving the integer and the end-of-contents pair behind as if they were siblings. With the change, the contents are the three bytes 0x02 0x01 0x05 and the counter ends at 7, just past the closing 0x00 0x00.

For the tag number I read the continuation bytes through getBytes8 on the shared counter, as the rest of parse does, so the counter stays correct. Before each byte I check that one remains, and I refuse to shift once the value exceeds Integer.MAX_VALUE >> 7, so a long run of continuation bytes throws an IllegalArgumentException instead of wrapping into a negative tag. The full number goes to the listener as tag, so a BERDataObject probably ends up with the real tag number rather than 31.

The indefinite form is harder, because the end of the contents is not stated. It is the end-of-contents element 0x00 0x00 at the same nesting depth. A plain search for two zero bytes would be wrong, since an INTEGER of value zero or any octet string can hold that pair. So the end has to be found by walking the elements. I add a private helper, findEndOfContents. It starts at a byte index and steps over one element at a time: identifier, tag continuation bytes, length, then contents. It returns the index of the first 0x00 0x00 found at element level. When it meets a nested indefinite element, it calls itself and resumes two bytes past the nested marker.

I run the helper on plain int indexes into the array rather than on the Counter, so scanning never moves the shared counter. Once it returns, parse sets length to the distance from the current counter to the marker. The usual bounds check and copyOfRange then run unchanged. Afterwards two getBytes8 calls step over the marker itself, so the caller's counter lands exactly after the element, as it does for definite lengths. Because the closing marker is left out of the contents, nested parsing probably never sees a stray EOC at the end of a constructed element. Any nested indefinite element inside those contents is handled by the same code when the contents are parsed in turn.

The helper decodes long-form lengths itself as big-endian bytes. That matches the 0x81 0xC8 giving 200 example in the existing comment and is probably what getBytes does with false. It applies the same limits as parse, so both paths agree on what is valid.

Some edge cases need a decision. The indefinite form is only legal on constructed elements, so a primitive identifier with 0x80 now throws in parse and in the scanner. A missing end-of-contents, a tag number or length octets that run past the array, and a nested length larger than the data left all throw an IllegalArgumentException. The scanner reuses the existing "exceeds available data" wording where it is the same situation. An indefinite element with no contents, 0x30 0x80 0x00 0x00, gives a length of zero, so the copy is skipped and the marker is consumed.

Long-form lengths with more than four length octets now throw as unsupported. That includes the reserved 0xff. Until now a five-byte length went through getBytes and the int arithmetic decided what came out. Four octets with the top bit set still become negative and are caught by the existing length < 0 check, as before.

Definite lengths and low tag numbers take the same path as before. No new branch triggers unless the tag bits are 0x1f or the length byte is exactly 0x80 or has more than four length octets. So the TSRequest and certificate parsing that uses parse with sequences and bit strings should see identical results.

getBERDataObject keeps working from a single identifier byte, since that is all its callers pass. For a high tag outside the context-specific class, its switch sees 0x1f, has no case for it, and falls to BERUnknown, which keeps the raw contents. That is right. But its comment says parse later sets class, type and tag again "from the same byte", which is no longer true for a high tag. I reword it to say that parse replaces the tag with the full number from the continuation bytes.

Tests should cover the two examples above with exact contents and the final counter position. They should also cover a nested indefinite sequence whose inner contents include a literal 0x00 0x00 inside an octet string, to show the walk does not stop early. A primitive element with 0x80 should throw, as should an indefinite element with no terminator, a tag number too large for an int, and a five-octet length. Finally, a plain 0x30 0x03 0x02 0x01 0x05 should be checked to give the same result as before.

@@ -44,7 +44,31 @@
         int encodingClass = (ber & 0xC0) >> 6;
         int type = (ber & 0x20) >> 5;
         int tag = ber & 0x1f;
+
+        // Tag bits 0x1f mark the high-tag-number form: the number follows in base-128 bytes, each
+        // with bit 8 set except the last, so 0x1f 0x81 0x00 gives tag 128.
+        if (tag == 0x1f) {
+
+            tag = 0;
+            int tagByte;
+
+            do {
+
+                if (counter.getCounter() >= bytes.length)
+                    throw new IllegalArgumentException("BER tag number is truncated");
+
+                if (tag > (Integer.MAX_VALUE >> 7))
+                    throw new IllegalArgumentException("BER tag number is too large");
+
+                tagByte = getBytes8(bytes, counter);
+                tag = (tag << 7) | (tagByte & 0x7f);
+
+            } while (isFlag(tagByte, 0x80));
+
+        }
+
         int length = getBytes8(bytes, counter);
+        boolean indefinite = false;
 
         // In the long form the low seven bits count the length bytes that follow, so 0x81 0xC8
         // reads one more byte and gives a length of 200.
@@ -52,7 +76,28 @@
 
             int len = length & 0x7f;
 
-            length = getBytes(bytes, counter, false, len);
+            // 0x80 alone is the indefinite form: the contents run up to the matching
+            // end-of-contents element 0x00 0x00.
+            if (len == 0) indefinite = true;
+            else {
+
+                if (len > 4)
+                    throw new IllegalArgumentException("BER length of " + len + " octets is not supported");
+
+                length = getBytes(bytes, counter, false, len);
+
+            }
+
+        }
+
+        // For the indefinite form the length is the distance to the closing end-of-contents, which
+        // is found by walking the nested elements so zero bytes inside them are not mistaken for it.
+        if (indefinite) {
+
+            if (type == 0)
+                throw new IllegalArgumentException("BER indefinite length on a primitive element");
+
+            length = findEndOfContents(bytes, counter.getCounter()) - counter.getCounter();
 
         }
 
@@ -66,7 +111,82 @@
         // A zero length skips the copy and passes on a zero-length array.
         if (length > 0) contents = copyOfRange(bytes, counter, length);
 
+        // The closing 0x00 0x00 is not part of the contents but still belongs to this element.
+        if (indefinite) {
+
+            getBytes8(bytes, counter);
+            getBytes8(bytes, counter);
+
+        }
+
         listener.berEncoding(encodingClass, type, tag, contents);
+
+    }
+
+    /**
+     * Walks the elements that start at position and returns the index of the end-of-contents
+     * element 0x00 0x00 that closes them, stepping over nested indefinite-length elements.
+     */
+    private int findEndOfContents(byte[] bytes, int position) {
+
+        while (true) {
+
+            if (position + 1 >= bytes.length)
+                throw new IllegalArgumentException("BER end-of-contents is missing");
+
+            if (bytes[position] == 0x00 && bytes[position + 1] == 0x00) return position;
+
+            int identifier = bytes[position++] & 0xff;
+
+            if ((identifier & 0x1f) == 0x1f) {
+
+                while (true) {
+
+                    if (position >= bytes.length)
+                        throw new IllegalArgumentException("BER tag number is truncated");
+
+                    if ((bytes[position++] & 0x80) == 0) break;
+
+                }
+
+            }
+
+            if (position >= bytes.length)
+                throw new IllegalArgumentException("BER end-of-contents is missing");
+
+            int length = bytes[position++] & 0xff;
+
+            if (length == 0x80) {
+
+                if ((identifier & 0x20) == 0)
+                    throw new IllegalArgumentException("BER indefinite length on a primitive element");
+
+                position = findEndOfContents(bytes, position) + 2;
+                continue;
+
+            }
+
+            if ((length & 0x80) != 0) {
+
+                int len = length & 0x7f;
+
+                if (len > 4)
+                    throw new IllegalArgumentException("BER length of " + len + " octets is not supported");
+
+                if (len > bytes.length - position)
+                    throw new IllegalArgumentException("BER length octets exceed available data");
+
+                length = 0;
+                for (int i = 0; i < len; i++) length = (length << 8) | (bytes[position++] & 0xff);
+
+            }
+
+            if (length < 0 || length > bytes.length - position)
+                throw new IllegalArgumentException("BER length " + length + " exceeds available data");
+
+            position += length;
+
+        }
 
     }
 
@@ -113,7 +233,8 @@
         if (berDataObject != null) {
 
             // Class, type and tag are taken from the identifier byte, replacing whatever the
-            // constructor set. parse later sets them again from the same byte.
+            // constructor set. parse later sets them again; for tag bits 0x1f it passes the full
+            // tag number read from the bytes that follow the identifier.
             berDataObject.setBERClass(val >> 6 & 0x03);
             berDataObject.setBERType(val >> 5 & 0x01);
             berDataObject.setBERTag(val & 0x1f);
